When a DEX project in binary mode was opened from a source URI and writing it back fails, the save deletes that document, although no backup of it was ever made. A full disk or a provider error therefore costs the user the original as well as the new work. After a failed save the document should hold what it held before. If its content cannot be kept safe beforehand, the save should stop with the document untouched. If it cannot be put back, the error should say where the old content is. Saving to a source file stays as it is.

The trouble sits in one flag that carries two meanings. For a source file, `backupExists` takes the result of `createBackup`, so a true value says that a second copy of the old content is available. For a source URI it takes the result of `existsUri`, which only says that the document is there. The comment beside that assignment admits as much: no backup call is made, and the flag merely records existence.

`onError` then treats both meanings alike. If the flag is true and there is no source file, it calls `deleteUri` on the source URI before showing the error. For a file that is a sensible way to clear away a half-written result while a backup remains. For a document it removes the only place where the content lives, precisely when the new content has failed to arrive.

Take a document of 2,000,000 bytes, with `writeBinDex` throwing after 300,000 bytes have gone out. Today `existsUri` gives true, so `backupExists` is true, `getSourceFile` is null, and `onError` reaches `deleteUri`. The user sees an error and the document is gone. With the new lines the 2,000,000 bytes are first copied to a temporary file in the build directory, the failure causes them to be written back, and the same exception travels on to `onError`, which no longer touches the URI.

Simply dropping the `deleteUri` call would be the smallest answer, but it is not enough. In that example the document would survive with whatever the interrupted write left in it, which is probably not a loadable DEX file. The old content has to be held somewhere before the first byte is written, so a copy taken in advance is the heart of the solution and the missing deletion is only a consequence of it.

I also consider making a sibling document as a backup, in the spirit of what `createBackup` does for files. A single document URI probably gives no right to create neighbours, and a leftover document in the user's folder would be a visible side effect nobody asked for. The build directory is already ours to write in, and the save creates it before building anything, so a temporary file there is the quieter choice. `File.createTempFile` gives it a name that cannot collide with an entry's own directory or with an earlier copy that was deliberately kept.

The restoring has to happen in the background work, not in `onError`. That callback shows the error through the activity, so it probably runs on the UI thread, and pushing a few megabytes through a content provider there could freeze the screen. So `writeSourceUri` catches the failure around `writeBinDex`, puts the content back and rethrows. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, since the compiler knows the guarded call declares no checked exception, and it covers running out of memory as well as ordinary exceptions.

The copy itself can fail, for instance when the storage behind the build directory is full or the provider refuses to open the document. I have two choices there: go on unprotected, or stop. Going on would bring back the very loss I want to rule out, in the situation where a write failure is most likely. So `takeSnapshot` removes its partial temporary file and throws an `IllegalStateException` with the cause attached, before anything is written. This does mean that a document which can be written but not read no longer saves. I accept that, because the editor presumably had to read it in order to open it.

Putting the content back can fail too, most plausibly because the provider has gone away altogether. In that case the temporary file is the last complete copy, so it must not be deleted. `restoreSnapshot` throws an error whose message includes the path of that file, with the write failure as its cause and the restore failure attached to it as suppressed. Whether later cleanup of the build directory would remove the file still has to be checked, but at least the user learns where to look while the error is open.

The mode used for restoring matters. If a failed write has already put out more bytes than the old document held, writing the old bytes over the top without truncating would leave a tail of new data behind them. Opening the output with `"wt"` asks the provider to truncate first. A provider may also return null for either stream; the copying loop then ends in a `NullPointerException`, which both helpers handle along with `IOException`, so it becomes a proper error and not a stray crash.

A document that does not exist yet is the second example. Today `existsUri` gives false, the flag stays false, and `onError` deletes nothing, so a partial result stays where it is. With the new lines there is no content to copy, the snapshot is null, and a failure is rethrown as it came. The outcome is the same as now. I leave it that way because the task is about preserving existing content, not about cleaning up after a first write.

With the URI no longer setting `backupExists`, the flag has one meaning again: a source file has a backup. That lets `onError` shrink to a single deletion, because the flag can only be true when the file branch ran and a source file is therefore present. The comments on the class, on the field and in `onError` all describe the old double role, so they have to be brought in line, otherwise the next reader would expect the URI to be deleted.

Nothing changes for whoever starts the task. The editor creates it with itself as the only argument and calls `execute()`, and both keep working. On a successful save to a URI the one added cost is reading the document once and writing it to local storage, after which the temporary file is deleted. For files of the size a DEX normally has, I consider that a fair price for not losing the original.

A test should pin down four cases with a fake provider. A write that fails midway leaves the document byte for byte as before, including when the failed write was longer than the old content, and the original exception arrives in `onError`. A source that cannot be read stops the save without any write being attempted. A restore that fails produces a message with a path whose file holds the old bytes. A successful save leaves the new content in place and no temporary copy in the build directory.

@@ -4,8 +4,9 @@
  * entry's built bin.dex over the source file, writes it to the source URI, or exports all DEX
  * files. onPreExecute must run before the other callbacks because it creates the progress dialog
  * they use, and onFinish dismisses it. The backupExists flag set while writing decides whether
- * onError deletes the source, and onSuccess reports the result only when the save was not
- * cancelled.
+ * onError deletes the source file. A source URI has no backup, so its old content is copied into
+ * the build directory before writing and put back when writing fails. onSuccess reports the result
+ * only when the save was not cancelled.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import bin.mt.dex.DexEditorPlus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DexSaveTask extends BackgroundTask2 {
     final DexEditorPlus activity;
@@ -30,8 +36,8 @@
      */
     boolean cancelled = false;
     /**
-     * Set from createBackup for a source file or from existsUri for a source URI; onError deletes
-     * that source when it is true.
+     * Set from createBackup for a source file; onError deletes that file when it is true. It stays
+     * false for a source URI, which writeSourceUri protects by itself.
      */
     boolean backupExists = false;
 
@@ -88,16 +94,76 @@
                     FileDeleter.copyFile(new File(project2.buildDir, project2.dexFiles[0].name + "/bin.dex"), binFile);
                 } else if (DexEditorPlus.getSourceUri(this.activity) != null) {
                     this.progress.setMessageAsync(SafDocumentFile.getFileNameFromUri(DexEditorPlus.getSourceUri(this.activity)));
-                    // For a URI source no backup call is made; the flag only takes the result of
-                    // existsUri.
-                    this.backupExists = FileUtils3.existsUri(DexEditorPlus.getSourceUri(this.activity));
-                    DexEditorPlus.getProject(this.activity).writeBinDex(DexEditorPlus.getSourceUri(this.activity));
+                    // For a URI source no backup call is made; writeSourceUri keeps the old content
+                    // itself while it writes.
+                    this.writeSourceUri();
                 }
             } else {
                 // setMessageAsync is passed as the callback, so the export can put each file's
                 // name into the dialog message.
                 DexEditorPlus.getProject(this.activity).exportDexFiles(this.progress::setMessageAsync);
             }
+        }
+    }
+
+    /**
+     * Writes the built bin.dex to the source URI. Content that is already there is copied aside
+     * first and put back when writing fails, because nothing else keeps it.
+     */
+    private void writeSourceUri() {
+        DexProject project = DexEditorPlus.getProject(this.activity);
+        // A document that does not exist yet has no content to keep.
+        boolean exists = FileUtils3.existsUri(DexEditorPlus.getSourceUri(this.activity));
+        File snapshot = exists ? this.takeSnapshot(project.buildDir) : null;
+        try {
+            project.writeBinDex(DexEditorPlus.getSourceUri(this.activity));
+        } catch (Throwable th) {
+            if (snapshot != null) {
+                this.restoreSnapshot(snapshot, th);
+            }
+            throw th;
+        }
+        if (snapshot != null) {
+            snapshot.delete();
+        }
+    }
+
+    private File takeSnapshot(File dir) {
+        File snapshot = null;
+        try {
+            snapshot = File.createTempFile("source", ".bak", dir);
+            try (InputStream in = this.activity.getContentResolver().openInputStream(DexEditorPlus.getSourceUri(this.activity));
+                 OutputStream out = new FileOutputStream(snapshot)) {
+                copyStream(in, out);
+            }
+            return snapshot;
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been written yet, so stopping here leaves the source as it was.
+            if (snapshot != null) {
+                snapshot.delete();
+            }
+            throw new IllegalStateException("Cannot copy the source aside, it was not changed", e);
+        }
+    }
+
+    private void restoreSnapshot(File snapshot, Throwable cause) {
+        // "wt" truncates, so no tail of a longer failed write stays behind the old content.
+        try (InputStream in = new FileInputStream(snapshot);
+             OutputStream out = this.activity.getContentResolver().openOutputStream(DexEditorPlus.getSourceUri(this.activity), "wt")) {
+            copyStream(in, out);
+        } catch (IOException | RuntimeException e) {
+            // The snapshot is now the only complete copy, so it is kept and named in the error.
+            cause.addSuppressed(e);
+            throw new IllegalStateException("Cannot restore the source, its old content is in " + snapshot.getPath(), cause);
+        }
+        snapshot.delete();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -113,14 +179,10 @@
 
     @Override
     public final void onError(Exception exc) {
-        // When backupExists is set, the source file, or failing that the source URI, is deleted
-        // before the error is shown.
+        // backupExists is only set for a source file, which is deleted before the error is shown.
+        // A source URI is never deleted; writeSourceUri has already dealt with its content.
         if (this.backupExists) {
-            if (DexEditorPlus.getSourceFile(this.activity) != null) {
-                FileUtils3.delete(DexEditorPlus.getSourceFile(this.activity));
-            } else if (DexEditorPlus.getSourceUri(this.activity) != null) {
-                FileUtils3.deleteUri(DexEditorPlus.getSourceUri(this.activity));
-            }
+            FileUtils3.delete(DexEditorPlus.getSourceFile(this.activity));
         }
         this.activity.showError(exc, false);
     }
